A file chooser config carries filters, a selection mode, an accept-all flag and a multi-selection flag, but it can only hand these values back. Code that receives a path has to work out for itself whether the settings allow it, and a name typed without an extension in a save dialog stays without one. The config should be able to say whether a path, a file or directory selection, or a number of selected items is allowed, which filter matches a name, and what a typed save name becomes under the active filter. Existing accessors and the serialized form must stay unchanged.

The class describes a dialog completely enough to judge its result, yet it never does so. A filter takes an extension array and a description in its constructor and returns both. The selection mode, the accept-all flag and the multi-selection flag are likewise stored and returned. The meaning of these values, what they permit together, is left to whoever reads them.

That matters most where a path comes from somewhere other than a click on a listed file. A user can type a name into a dialog, or a program can propose one, and the filters only influence what is displayed. I know that several services copy these settings into a chooser and that stream coders carry the config between parties, so more than one place has reason to ask the same question. If each answers it alone, they probably drift apart on letter case, leading dots and empty filter lists.

I want the rules next to the settings they interpret. A separate helper class would work, but it would have to pull every value out through getters, including a fresh array from getFileFilterConfigs on each call, and the rules would sit away from the fields that define them. Putting the extension comparison in FileFilterConfig and the combined rules in FileChooserConfig follows the split that is already there.

The new methods only compute. I add no field to either class, because both are Serializable and the coders write the individual settings one after another. A remembered active filter, for example, would be tempting for completing a name, but it would either be lost in those coders or require a change to what they write. So the active filter is passed as an argument to completeFileName, and nothing about the stored shape moves.

Matching a filter works on the last part of the path. I treat both the slash and the backslash as separators, since the path is a plain string and the side that evaluates it may run on a different platform from the side that produced it. Using java.io.File would apply only the local platform's separator. The cost is that a Unix file name containing a backslash is cut at it, which still leaves its ending intact and so hardly affects an extension test.

The comparison ignores case, and it lowers both sides with Locale.ENGLISH. With the default locale, a Turkish system turns a capital I into a dotless one, so "GIF" would fail to match "gif". An extension may be written with or without its leading dot, because the constructor keeps whatever it is given and never settles on one form. I do not interpret wildcards such as "*.txt"; it still has to be checked that callers pass plain extensions, which is probably the case given the parameter name.

I compare with the end of the name and do not split at the last dot, so a filter for "tar.gz" works as someone would expect. The name must also be longer than the dotted extension, which means a file called just ".txt" does not count as a text file. A null extension array, a null entry and an empty entry match nothing. They are storable today, and a question about a name should not fail because of them.

At the level of the whole config, acceptsFileName says yes to any real file name when the accept-all flag is set or when no filter has been added, since an empty list restricts nothing. Otherwise some filter has to match. Null filters stay in the list, as its comment promises, but matching passes over them. A list that holds only null therefore accepts nothing once accept-all is off, which I consider the cautious reading of an odd configuration.

A path alone does not reveal whether it names a directory, and this class should not touch the file system: the files may live on another machine. So acceptsSelection takes that fact from the caller. Directories are tested against the selection mode only and not against extensions, because filters speak of file names. Files need both a mode that returns files and a name that passes. A null or empty path is never a selection.

The number of selected items is its own small question. One item is always fine, more than one needs the multi-selection flag, and zero or a negative count is no selection. I keep this apart from the path checks because a caller usually holds an array of results and wants to test the count once and each element separately.

Take a save dialog with one filter built from {"txt", "text"}, and a user who types "docs/report". At present the config can return that array and nothing more, so the path reaches the caller as "docs/report" unless the caller has its own rule. With completeFileName and that filter as the active one, the result is "docs/report.txt", since the first usable extension is the default. "docs/report.text" comes back untouched, and "docs/report." becomes "docs/report.txt" without a doubled dot.

Completion has to hold back in several situations. An open dialog names something that should already exist, so its path is returned as it is, and so is every path in directories-only mode. A null active filter stands for the accept-all choice and adds nothing. If a different filter of the same config already matches, say "report.csv" while the text filter is active and a csv filter was also added, the user has named a known type and keeps it. Names such as "..", and paths ending in a separator, are left alone too.

As a second example, take accept-all switched off and a single filter for "PNG". Today the only answer available is the array holding "PNG", and a caller that compares it literally with "shots/a.png" gets a mismatch. Under the new rules acceptsFileName gives true for "shots/a.png" and false for "shots/a.png.bak", while findFileFilterConfig returns the filter itself for the first and null for the second. When two filters overlap, the one added first wins, in line with the call order the list keeps.

Tests should pin down those examples, plus the three selection modes against a file and a directory, counts of zero, one and two with the flag on and off, and the null and empty extensions. One more is worth having: once a save name is completed with a usable filter from the list, acceptsFileName is true for it with accept-all off. I would also serialize a config and read it back, to confirm that the computing methods leave its form alone. The existing getters and setters keep their bodies, so current callers get what they get now.

@@ -3,14 +3,16 @@
  * text, tool tip and mnemonic, selection mode, flags and a list of file filters. The setters store
  * values as given, except the dialog type and selection mode setters, which accept only this
  * class's constants and throw otherwise. Filters are added one at a time and read back as a new
- * array, and each nested filter keeps its extension array and description as passed in. No call
- * order is required.
+ * array, and each nested filter keeps its extension array and description as passed in. The
+ * allows, accepts, find and complete methods apply the current settings to a selection; they look
+ * at the path text only and never at the file system. No call order is required among the setters.
  */
 package com.solvozo.base.shared;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserConfig implements Serializable {
 
@@ -42,6 +44,7 @@
 	private String approveButtonText;
 	/**
 	 * Never null; filters keep call order, and null or duplicate entries are kept as added.
+	 * Matching a file name passes over the null entries.
 	 */
 	private List<FileFilterConfig> fileFilterConfigs = new ArrayList<FileFilterConfig>();
 	private boolean fileHidingEnabled = true;
@@ -90,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Gives a typed file name the default extension of the filter that was active in the dialog.
+	 * Only a save dialog that can return files does so. The path comes back as it is when the
+	 * active filter or any added filter already accepts it, and when activeFilter is null, which
+	 * stands for the accept-all filter. Not meant for the path of a directory.
+	 */
+	public String completeFileName(String path, FileFilterConfig activeFilter) {
+		if (dialogType != SAVE_DIALOG || !allowsFiles() || activeFilter == null) {
+			return path;
+		}
+		String name = fileNameOf(path);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return path;
+		}
+		if (activeFilter.acceptsFileName(path) || findFileFilterConfig(path) != null) {
+			return path;
+		}
+		String extension = activeFilter.getDefaultExtension();
+		if (extension == null) {
+			return path;
+		}
+		return name.endsWith(".") ? path + extension.substring(1) : path + extension;
+	}
+
 	public String getApproveButtonToolTipText() {
 		return approveButtonToolTipText;
 	}
@@ -138,6 +165,25 @@
 		}
 	}
 
+	public boolean allowsFiles() {
+		return fileSelectionMode != DIRECTORIES_ONLY;
+	}
+
+	public boolean allowsDirectories() {
+		return fileSelectionMode != FILES_ONLY;
+	}
+
+	/**
+	 * Whether one selected path fits the selection mode and, for a file, the filters. The caller
+	 * says whether the path is a directory; a null or empty path is never accepted.
+	 */
+	public boolean acceptsSelection(String path, boolean directory) {
+		if (directory) {
+			return allowsDirectories() && path != null && path.length() > 0;
+		}
+		return allowsFiles() && acceptsFileName(path);
+	}
+
 	/**
 	 * Each call returns a new array, so editing it leaves the list alone, though the
 	 * FileFilterConfig objects in it are the same instances.
@@ -151,6 +197,19 @@
 	}
 
 	/**
+	 * Returns the first added filter that accepts the file name, or null when none does. The
+	 * accept-all setting plays no part here.
+	 */
+	public FileFilterConfig findFileFilterConfig(String path) {
+		for (FileFilterConfig fileFilterConfig : fileFilterConfigs) {
+			if (fileFilterConfig != null && fileFilterConfig.acceptsFileName(path)) {
+				return fileFilterConfig;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Named with get rather than is, unlike the other boolean getters.
 	 */
 	public boolean getControlButtonsAreShown() {
@@ -169,6 +228,13 @@
 		return multiSelectionEnabled;
 	}
 
+	/**
+	 * One item always fits, more than one only with multi selection; zero is no selection.
+	 */
+	public boolean acceptsSelectionCount(int count) {
+		return count == 1 || (count > 1 && multiSelectionEnabled);
+	}
+
 	public boolean isAcceptAllFileFilterUsed() {
 		return acceptAllFileFilterUsed;
 	}
@@ -178,8 +244,34 @@
 	}
 
 	/**
+	 * Any file name passes when the accept-all filter is used or no filter was added; otherwise
+	 * one of the filters has to match. A path without a file name, such as null, never passes.
+	 */
+	public boolean acceptsFileName(String path) {
+		if (fileNameOf(path).length() == 0) {
+			return false;
+		}
+		if (acceptAllFileFilterUsed || fileFilterConfigs.isEmpty()) {
+			return true;
+		}
+		return findFileFilterConfig(path) != null;
+	}
+
+	/**
+	 * The part after the last slash or backslash, since the path may come from another platform;
+	 * empty for null and for a path that ends in a separator.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
+	/**
 	 * One filter entry; the constructor stores the extension array reference and the getter
-	 * returns that same reference, so changes by a caller show up in this filter.
+	 * returns that same reference, so changes by a caller show up in this filter. Extensions may
+	 * be given with or without the leading dot; null and empty ones match nothing.
 	 */
 	public static class FileFilterConfig implements Serializable {
 
@@ -199,6 +291,49 @@
 	
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Whether the file name ends in one of the extensions, ignoring case. The name needs at
+		 * least one character before the extension, so ".txt" alone is not a txt file.
+		 */
+		public boolean acceptsFileName(String path) {
+			if (allowedExtensions == null) {
+				return false;
+			}
+			String name = fileNameOf(path).toLowerCase(Locale.ENGLISH);
+			for (String allowedExtension : allowedExtensions) {
+				String extension = withLeadingDot(allowedExtension);
+				if (extension != null && name.length() > extension.length()
+						&& name.endsWith(extension.toLowerCase(Locale.ENGLISH))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The first usable extension with its leading dot and its case as given, or null when
+		 * the filter has none.
+		 */
+		public String getDefaultExtension() {
+			if (allowedExtensions == null) {
+				return null;
+			}
+			for (String allowedExtension : allowedExtensions) {
+				String extension = withLeadingDot(allowedExtension);
+				if (extension != null) {
+					return extension;
+				}
+			}
+			return null;
+		}
+
+		private static String withLeadingDot(String extension) {
+			if (extension == null || extension.length() == 0 || extension.equals(".")) {
+				return null;
+			}
+			return extension.charAt(0) == '.' ? extension : "." + extension;
 		}
 	}
 
